The base fragment looks up the toolbar, back button, right-hand toolbar area and error page, but subclasses get almost nothing they can do with them. The back button is hidden and never wired to anything. The title and right area can only be reached through raw fields. hideErrorPage is empty, so once an error page is shown it cannot be dismissed and its reload tap stays live. The base class should let subclasses set the title, show a working back button, put sized icon or text actions on the right, and hide the error page again.

Today initBaseView finds mToolbar, mTitle, mBack and mRight in the root and then only touches mBack, setting it to INVISIBLE. Nothing ever makes the back button visible again, and no click listener is attached. A subclass that wants a back arrow has to reach into the protected field, set visibility itself, and decide on its own what a tap means. The same holds for the title and the right area. Each subclass ends up repeating a few lines of view fiddling, and the base class adds little beyond the findViewById calls.

The error page side is worse. showErrorPage sets errorPage to VISIBLE and installs a click listener on errorReload, but hideErrorPage has an empty body. Take a subclass that calls showErrorPage(listener) after a failed load and hideErrorPage() after the reload succeeds. Under the present lines the error page stays VISIBLE over the content, and the reload text still calls listener.onReload() on every tap. That is a plain gap: the public method exists, callers can use it, and it silently does nothing.

There is also a value that is computed and never used. onAttach reads the host window's display metrics into mDensity, for example 2.0 on a 320 dpi screen, and nothing reads it. That is exactly what is needed to size views created in code, so I want the right-area actions to use it instead of every subclass pulling DisplayMetrics again.

For the back button I keep the existing INVISIBLE default, because its comment explains why: the button keeps its space in the toolbar. In initBaseView I attach one click listener that calls a new protected onBackClick hook. The default hook passes the tap to the host Activity's onBackPressed through getParentActivity, and does nothing if there is no parent. showBack and hideBack then only switch visibility, VISIBLE and INVISIBLE. I considered setting the listener inside showBack, but then every call would replace it and subclasses could not override the behaviour cleanly. A single listener that forwards to an overridable method is the usual way to let a fragment intercept back taps. I call onBackPressed instead of anything on BaseActivity, because I only know that getBaseActivity returns that type. I do not know which methods it has, and a plain Activity host should still work.

For the title I add setToolbarTitle overloads for a CharSequence and for a string resource id. I name them that way rather than setTitle so the name cannot be confused with anything Activity-related. setToolbarVisible toggles mToolbar between VISIBLE and GONE. GONE is right here because a hidden toolbar should give its space back to the content. Every one of these checks its field for null first and returns quietly. That matches how initBaseView already treats mBack, and it matters because CommonListFragment and other subclasses may use layouts without a toolbar. In that case the calls do nothing instead of throwing.

The right area gets addRightIcon and addRightText. Both return null when mRight is missing, and otherwise they create a view with getContext(), install the listener and add it to the LinearLayout. The icon is an ImageButton with a transparent background and a square size of 40 dp. The text is a TextView centred with Gravity.CENTER, padded 8 dp on each side, wrap_content wide and match_parent high. Both dimensions go through a new protected dp2px, which multiplies by mDensity and rounds by adding 0.5 before the int cast. With mDensity 2.0 the icon becomes 80 by 80 pixels and the text padding 16 pixels. With mDensity 1.5 the icon becomes 60 pixels and the padding 12. Returning the created view lets a subclass adjust a colour or content description without another lookup. clearRight calls removeAllViews. Its comment says plainly that views declared in the layout's right area go too, since that is what removeAllViews does.

dp2px depends on onAttach having run. Before that, mDensity is still 0, so dp2px returns (int)(dp * 0 + 0.5f), which is 0 for any normal input. I document that instead of falling back to the Resources density. Falling back would need a context that also does not exist before attach, and in practice initBaseView and these helpers run from onCreateView or later, after onAttach. Negative dp values round slightly wrong with the 0.5 trick, but nobody sizes views with negative dp, so I leave it.

hideErrorPage now sets errorPage to GONE and clears the reload listener with setOnClickListener(null). That way a hidden page no longer triggers reloads. Here I do guard errorPage and errorReload against null. The current empty method is safe to call at any time, including before initBaseView, and existing callers might rely on that. Turning a harmless no-op into a NullPointerException would be a regression. showErrorPage keeps its unguarded behaviour and its documented requirement that initBaseView runs first. I only extend its comment to say that hideErrorPage undoes it.

To let subclasses avoid tracking this state themselves, I add isErrorPageShowing, which returns whether errorPage exists and is VISIBLE. That exposes a problem in initBaseView. When the layout has no error page, the code creates a detached RelativeLayout placeholder. A freshly constructed view is VISIBLE by default, so isErrorPageShowing would report true before any error happened. I set the placeholder to GONE right after creating it. Nothing else observes that detached view, so showErrorPage and hideErrorPage behave as before on it. The placeholder errorReload TextView does not need the same treatment, because its visibility is never consulted.

Walking the error path with the new lines: initBaseView on a layout without error views gives a GONE placeholder, so isErrorPageShowing is false. showErrorPage(listener) makes it VISIBLE, so the result is true. hideErrorPage makes it GONE and drops the listener, so the result is false again. On a layout that does have R.id.error_page, the state follows whatever visibility the XML declares until the first show or hide call, which is what a subclass would expect.

The order inside initBaseView stays the same: toolbar lookups, then back button handling, then the error views. The only additions are the back listener and the placeholder visibility. The header comment at the top of the class currently covers the host Activity, the density, the lookups, the hidden back button and the empty error views, but none of the new helpers. I extend it to mention the new helpers and that toolbar calls do nothing without toolbar views, so it stays accurate. The new imports are android.graphics.Color for the transparent background and android.view.Gravity for the text item. Both are platform classes.

Nothing callers use changes shape. FragmentAdapter and TabHostWithViewPager only hold BaseFragment references. CommonListFragment overrides onCreateView and calls getBaseActivity, neither of which I touch. The new methods are all additions, and the two constants for the right-item size and text padding are private. showErrorPage keeps its signature and behaviour. The only behaviour change a caller would notice is that hideErrorPage now actually hides the page and stops reload taps, which is what its name always promised.

A test should pin down several points. After initBaseView on a layout with a toolbar, mBack is INVISIBLE, showBack makes it VISIBLE, and performing a click calls onBackClick, which a test subclass can override and record. setToolbarTitle changes mTitle's text, and all toolbar helpers are silent no-ops on a layout without toolbar ids. With a density of 2.0, addRightIcon adds a child whose layout params are 80 by 80 and addRightText adds one with 16 pixel horizontal padding. clearRight empties mRight. For the error page, it should check the GONE placeholder, the show, hide and show sequence through isErrorPageShowing, that a reload click after hideErrorPage does not reach the listener, and that hideErrorPage before initBaseView does not throw.

@@ -3,15 +3,20 @@
  * shared toolbar and error page views. initBaseView looks up the toolbar, title, back button,
  * right area, error page and reload text in a given root. It hides the back button, and it creates
  * empty views when the error views are missing, so showErrorPage works on any layout.
+ * Once initBaseView has run, subclasses can set the toolbar title, show or hide the back button,
+ * fill the right area with icon or text actions sized in dp, and show or hide the error page.
+ * Toolbar calls do nothing when the layout has no toolbar views.
  * getBaseActivity requires the host to be a BaseActivity.
  */
 package com.mirero.component.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,15 @@
 
     }
 
+    /**
+     * Converts dp to pixels with the density read in onAttach, rounding to the nearest pixel,
+     * e.g. 40 dp gives 80 px at density 2.0. Before the fragment is attached the density is
+     * still 0, so every input gives 0.
+     */
+    protected int dp2px(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +123,9 @@
     protected TextView mTitle;
     protected ImageButton mBack;
     protected LinearLayout mRight;
+
+    private static final int RIGHT_ICON_SIZE_DP = 40;
+    private static final int RIGHT_TEXT_PADDING_DP = 8;
 
 
 
@@ -121,15 +138,23 @@
         if (mBack != null) {
             // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
             mBack.setVisibility(View.INVISIBLE);
+            mBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
         }
 
         errorPage = (RelativeLayout) root.findViewById(R.id.error_page);
         errorReload = (TextView) root.findViewById(R.id.error_reload);
 
         // With no error page in the layout, a detached placeholder is made, so showErrorPage
-        // changes its visibility instead of failing on null.
+        // changes its visibility instead of failing on null. It starts GONE so that
+        // isErrorPageShowing reports false until showErrorPage is called.
         if (errorPage == null) {
             errorPage = new RelativeLayout(getContext());
+            errorPage.setVisibility(View.GONE);
         }
 
         if (errorReload == null) {
@@ -138,8 +163,96 @@
     }
 
     /**
+     * Called when the visible back button is tapped. The default passes the tap to the host
+     * Activity's onBackPressed; subclasses override it to handle the tap themselves.
+     */
+    protected void onBackClick() {
+        Activity activity = getParentActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    protected void setToolbarTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(int resId) {
+        if (mTitle != null) {
+            mTitle.setText(resId);
+        }
+    }
+
+    protected void setToolbarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void showBack() {
+        if (mBack != null) {
+            mBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideBack() {
+        if (mBack != null) {
+            // INVISIBLE, as in initBaseView, so the toolbar layout does not shift.
+            mBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a square icon action of RIGHT_ICON_SIZE_DP to the toolbar's right area and returns it,
+     * or returns null when the layout has no right area.
+     */
+    protected ImageButton addRightIcon(int iconRes, View.OnClickListener listener) {
+        if (mRight == null) {
+            return null;
+        }
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(iconRes);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        int size = dp2px(RIGHT_ICON_SIZE_DP);
+        mRight.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    /**
+     * Adds a centred text action to the toolbar's right area and returns it, or returns null
+     * when the layout has no right area.
+     */
+    protected TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        if (mRight == null) {
+            return null;
+        }
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        int padding = dp2px(RIGHT_TEXT_PADDING_DP);
+        item.setPadding(padding, 0, padding, 0);
+        item.setOnClickListener(listener);
+        mRight.addView(item, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return item;
+    }
+
+    /**
+     * Removes every view from the toolbar's right area, including views declared in the layout.
+     */
+    protected void clearRight() {
+        if (mRight != null) {
+            mRight.removeAllViews();
+        }
+    }
+
+    /**
      * initBaseView must run first, since errorPage and errorReload are null until then. Each call
      * replaces the reload click listener, and a null listener makes taps do nothing.
+     * hideErrorPage hides the page again and drops the listener.
      */
     public void showErrorPage(final OnReloadRequestListener listener) {
         errorPage.setVisibility(View.VISIBLE);
@@ -153,8 +266,21 @@
         });
     }
 
+    /**
+     * Hides the error page and removes the reload listener, so taps no longer request a reload.
+     * Safe to call before initBaseView, in which case it does nothing.
+     */
     public void hideErrorPage() {
-
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+        if (errorReload != null) {
+            errorReload.setOnClickListener(null);
+        }
+    }
+
+    public boolean isErrorPageShowing() {
+        return errorPage != null && errorPage.getVisibility() == View.VISIBLE;
     }
 
     private View rootView;
